When AppsFlyer fails to deliver conversion data, nothing reaches Firebase Analytics, so a failed attempt looks the same there as one that never answered. Please record such failures in Firebase as an event of their own, with the reason AppsFlyer gives, kept usable even when it is blank or very long. Successful conversions must still be reported as today, and a failure must not alter user properties.

The conversion listener has two outcomes, and only one of them leaves a trace. On success it ends by logging af_conversion with the collected bundle. On failure, onConversionDataFail has an empty body, and the comment above it says outright that failures are ignored. Someone reading the Firebase numbers therefore sees fewer af_conversion events than expected and has no means of telling a refused or broken request from one still waiting for an answer. The reason is handed to us as errorMessage and then dropped.

I want the failure to become its own Firebase event, af_conversion_fail, carrying the message in a single parameter named reason. The tempting shortcut is to reuse af_conversion with an extra field, but any count built on that event would then start to include attempts that brought no attribution. A separate name keeps the existing event's meaning intact. A local log line would not do the job either, because the gap is in what analytics receives from devices in the field. The handler can use the same firebaseAnalytics instance that the success path already logs through, so nothing new has to be passed in and the signature of process stays as it is.

The message is free text, so it needs a little shaping. Firebase Analytics limits a string parameter value to 100 characters on standard properties, so I cut the text to that length myself and keep the beginning, where the useful part of an error usually sits. A blank message would give an event with an empty reason, which is awkward to filter on, so it becomes "unknown". Trimming comes first, so a message made only of spaces is treated as blank and leading spaces do not use up the limit.

Take errorMessage equal to "timeout". Today the empty body runs and Firebase receives nothing; with the change it receives af_conversion_fail with reason set to "timeout". An empty string also produces nothing today, and will produce the same event with reason "unknown". A message of 140 characters with no surrounding spaces arrives as its first 100 characters.

User properties deserve care. A failure says nothing about where the user came from, and an earlier launch may have stored good attribution, so the handler neither sets nor clears any of them. The old comment is half wrong after this, since an event is now logged, and I replace it with one that states the part about properties. If the SDK reports a failure on several launches, each one probably yields an event, which suits counting attempts rather than users. A test should pin down the event name, the three shapes of reason above, that no user property is set on failure, and that af_conversion is not logged on that path.

@@ -40,6 +40,19 @@
         "af_ad",
         "af_ad_id"
     )
+    /**
+     * Event logged when conversion data could not be obtained. It is separate from af_conversion,
+     * so that counts of that event still mean that attribution data arrived.
+     */
+    private const val AF_FAIL_EVENT = "af_conversion_fail"
+    /**
+     * Parameter of the failure event that carries the reason given by AppsFlyer.
+     */
+    private const val AF_FAIL_REASON_PARAM = "reason"
+    /**
+     * Longest string parameter value that a standard Firebase Analytics property accepts.
+     */
+    private const val MAX_PARAM_LENGTH = 100
 
     fun process(app: Application) {
         app.apply {
@@ -95,9 +108,18 @@
                         firebaseAnalytics.logEvent("af_conversion", bundle)
                     }
 
-                    // Failures are ignored, so that attempt sets no user property and logs no
-                    // event.
-                    override fun onConversionDataFail(errorMessage: String) {}
+                    // A failure is logged as its own event. It leaves user properties alone, so
+                    // values stored by an earlier success are kept.
+                    override fun onConversionDataFail(errorMessage: String) {
+                        // The reason is free text: a blank one gets a fixed value to filter on,
+                        // a long one is cut to what Firebase accepts.
+                        val reason = errorMessage.trim()
+                            .ifEmpty { "unknown" }
+                            .take(MAX_PARAM_LENGTH)
+                        val bundle = Bundle()
+                        bundle.putString(AF_FAIL_REASON_PARAM, reason)
+                        firebaseAnalytics.logEvent(AF_FAIL_EVENT, bundle)
+                    }
                 },
                 this
             )
